The search popup loses track of which location the user chose. After picking a county and city and then switching back to the current position, the old names are still sent with the next search. If the popup's view is rebuilt, for example on returning from the results, the country is overwritten with the current-position text while the picked city stays, and the label no longer shows the pick. If the system recreates the popup, the pick is gone. A picked location should stay whole, visible and in effect until the user changes it, and a return to the current position should leave nothing of it behind.

The popup's location lives in five fields: the boolean showCurrent and the four names countryName, cityName, countryNameChi and cityNameChi. They only mean something together. Either the search is around the current position, in which case countryName holds the current-position text and the other three are null, or a location was picked and all of them describe it. The present code moves between those two states in several places, and most of them update only some of the fields.

The first gap is in onActivityResult. When the result says showCurrent, the code sets that flag and changes the label text, but touches none of the names. The names from an earlier pick stay as they are. The fallback for a result that lacks county or city has the same hole: it sets the label and puts showCurrent back to true, but leaves the names alone. The search is rerun immediately afterwards, and searchByWord builds its arguments from showCurrent and the location names, so the stale names travel with that very search.

Take a user who picks county 台北市 and city 大安區, then opens the wheel again and chooses the current position. Under the present lines showCurrent becomes true and the label reads the str_search_by_location text, yet countryName is still 台北市 and cityName is still 大安區. The request claims to be around the current position and names a district at once. Which of the two wins is up to the result list, and that probably deserves a check, but the popup should not be sending the contradiction. Under the new lines the same sequence leaves countryName as the str_current_position text and the other three names null, exactly as they are before any pick.

The second gap is in onCreateView, which assigns the current-position text to countryName every time it runs. That is right for a new popup, but a fragment instance can outlive its view. A search hands a list fragment to the host, which probably replaces the popup and keeps it on the back stack, so coming back builds a new view on the same instance. After the pick above, showCurrent is still false and cityName is still 大安區, but countryName now holds the current-position text. The next search sends a district that belongs to no county. The freshly inflated label also shows whatever the layout gives it, because nothing in onCreateView writes the pick back.

With the new lines that return trip keeps 台北市 and 大安區 together, and the label reads 台北市, two spaces, 大安區, the same form the pick itself produces. The country default is applied only when no pick is in effect.

The third gap is in onSaveInstanceState, which stores initialKeyword and categories but none of the location. When the system recreates the fragment through its no-arg constructor, showCurrent starts as true and the names start empty, so a user who picked a district and rotates the device silently searches around the current position again. Storing the boolean and the four names closes this. The boolean is read back with true as its default, so a bundle that lacks the key behaves like a new popup.

I restore these values in onCreate and not in onCreateView. A recreated popup that sits under another screen gets onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on that view-less instance, and with restoring left to onCreateView it would write the defaults over the stored pick. Restoring in onCreate means the fields are right from the start of the instance's life. The restoring of initialKeyword and categories is a separate matter, and I leave it where it is.

One condition has to decide whether a pick is in effect, and I want it written once. A pick counts when showCurrent is false and both countryName and cityName are present. Testing cityName alone is tempting, but showCurrent is a package-private field, so other classes in the package can probably turn it on without touching the names. Testing showCurrent alone is no better, since it could be false with no city chosen, and then the label would have a null to join. Whenever the condition fails as the view is built, all four names go back to their defaults, so such a leftover is cleaned up there too.

An alternative is to leave the fields stale and filter them while the search arguments are built. I decide against it because the names are package-private and other code may read them directly, so a filter there would protect only the searches that go through it. Keeping the fields themselves coherent helps every reader and lets the argument building stay as it is. For the same reason I keep the field names and types unchanged. The comment on searchByWord says the city keys appear only after a location was picked, which becomes too loose, so it should say that returning to the current position drops them.

In onActivityResult I fold the incomplete result into the value of showCurrent at the start: it is true if the result says so, or if county or city is missing. That gives the same showCurrent as today in each combination. A result with showCurrent false, county 台北市 and no city still ends up as the current position with the same label, but now it also clears the earlier names. A complete pick stores the same four values as now, including county_chi and city_chi, which may be null. The rerun of the search that follows is unaffected.

The current-position text needs some care across a language change. It is a localized resource string stored in countryName, and the saved state would carry it over in the old language. Because onCreateView resets the names whenever no pick is in effect, the string is read again from the current resources, as it is today. Picked names are stored as the wheel delivered them and are not translated again.

I also keep the first appearance of the popup as it is. The label is written in onCreateView only when there is a pick to show; otherwise the layout's own text stands. I don't want to assume that the layout's text equals str_search_by_location, and there is no need to, since a new view never carries a leftover label.

Tests should pin the transitions and not only the first pick. SearchPopupTest already expects the label to read 台北市  大安區 after a pick, and that must still hold. Useful additions are a pick followed by the current position, checking that the outgoing arguments carry no city and the default country; a pick followed by an incomplete result, with the same expectation; a pick followed by a rebuilt view on the same instance, checking label, country and city; and a pick followed by a double recreation while another screen covers the popup. A popup that never had a pick should send the same arguments as today.

@@ -59,8 +59,10 @@
 
     public static String TAG = "SearchPopupDialog";
     /**
-     * countryName starts as the current-position string in onCreateView; all four are replaced
-     * only by a location result. The Chi variants stay null until then.
+     * Without a picked location, countryName is the current-position string and the other three
+     * are null. A location result replaces all four together, and a return to the current
+     * position puts all four back. They are kept when the view is rebuilt and are stored in the
+     * saved state, always together with showCurrent.
      */
     String countryName, cityName, countryNameChi, cityNameChi;
 
@@ -99,6 +101,27 @@
         super.onSaveInstanceState(outState);
         outState.putString("initialKeyword", initialKeyword);
         outState.putString("categories", categories);
+        outState.putBoolean("showCurrent", showCurrent);
+        outState.putString("countryName", countryName);
+        outState.putString("cityName", cityName);
+        outState.putString("countryNameChi", countryNameChi);
+        outState.putString("cityNameChi", cityNameChi);
+    }
+
+    /**
+     * Restores the location here and not in onCreateView, because a recreated fragment on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCurrent = savedInstanceState.getBoolean("showCurrent", true);
+            countryName = savedInstanceState.getString("countryName");
+            cityName = savedInstanceState.getString("cityName");
+            countryNameChi = savedInstanceState.getString("countryNameChi");
+            cityNameChi = savedInstanceState.getString("cityNameChi");
+        }
     }
 
     private void showPlaceDetail(PlaceDetailFragment fragment) {
@@ -186,9 +209,39 @@
     boolean showCurrent = true;
 
     /**
+     * True while a picked location is in effect. Names left over while showCurrent is true do not
+     * count, and neither does a false showCurrent without a city.
+     */
+    private boolean isLocationPicked() {
+        return !showCurrent && countryName != null && cityName != null;
+    }
+
+    /**
+     * Puts all four location names back to what they are before any pick. The country gets the
+     * current-position string, so searches always send a country value.
+     */
+    private void resetLocationNames() {
+        countryName = getActivity().getResources().getString(R.string.str_current_position);
+        cityName = null;
+        countryNameChi = null;
+        cityNameChi = null;
+    }
+
+    /**
+     * Shows the picked country and city, or the search-by-location text when nothing is picked.
+     */
+    private void showLocationLabel() {
+        if (isLocationPicked()) {
+            locationText.setText(countryName + "  " + cityName);
+        } else {
+            locationText.setText(getActivity().getResources().getString(R.string.str_search_by_location));
+        }
+    }
+
+    /**
      * Builds the list arguments from the input text, showCurrent and the location names. The
      * country keys are present on every call after onCreateView, but the city keys appear only
-     * after a location was picked.
+     * while a picked city is kept; a return to the current position drops them again.
      */
     public void searchByWord() {
         Bundle arg = new Bundle();
@@ -282,28 +335,28 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            showCurrent = data.getBooleanExtra("showCurrent", false);
+            String county = data.getStringExtra("county");
+            String city = data.getStringExtra("city");
+
+            // A result that is not the current position but lacks county or city falls back to the
+            // current position.
+            showCurrent = data.getBooleanExtra("showCurrent", false) || county == null || city == null;
 
             if (showCurrent) {
 
-                locationText.setText(getActivity().getResources().getString(R.string.str_search_by_location));
+                // Drops the names of an earlier pick, so they are not sent with this search.
+                resetLocationNames();
 
             } else {
 
-                // If the result is not the current position but lacks county or city, the code
-                // falls back to the current position and resets showCurrent to true.
-                if (data.getStringExtra("county") != null && data.getStringExtra("city") != null) {
-                    locationText.setText(data.getStringExtra("county") + "  " + data.getStringExtra("city"));
-                    countryName = data.getStringExtra("county");
-                    cityName = data.getStringExtra("city");
-                    countryNameChi = data.getStringExtra("county_chi");
-                    cityNameChi = data.getStringExtra("city_chi");
-                } else {
-                    locationText.setText(getActivity().getResources().getString(R.string.str_search_by_location));
-                    showCurrent = true;
-                }
-
-            }
+                countryName = county;
+                cityName = city;
+                countryNameChi = data.getStringExtra("county_chi");
+                cityNameChi = data.getStringExtra("city_chi");
+
+            }
+
+            showLocationLabel();
 
             // The search is rerun right away so the new location takes effect without pressing
             // Enter.
@@ -346,8 +399,11 @@
         NewMainActivity activity = (NewMainActivity) getActivity();
         activity.updateActionbarView(actionBarLayout);
 
-        // Default label for the location, so searches send a country value even before any pick.
-        countryName = getActivity().getResources().getString(R.string.str_current_position);
+        // This also runs when the view is rebuilt for an existing instance, so the default names
+        // are set only when there is no picked location to keep.
+        if (!isLocationPicked()) {
+            resetLocationNames();
+        }
 
         categoryLayout = (RelativeLayout) rootView.findViewById(R.id.saerch_page_match_category_relativelayout);
 
@@ -356,6 +412,10 @@
         resultScrollView.setVisibility(View.INVISIBLE);
 
         locationText = (TextView) rootView.findViewById(R.id.search_place_location_textview);
+        // A new view starts with the layout's own text, so a kept location is written back to it.
+        if (isLocationPicked()) {
+            showLocationLabel();
+        }
 
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
